When an interstitial load goes wrong, the log tells us too little. Nothing here records that a load started, whether its request really carried a content URL, or how long the SDK took to answer. If starting the load throws, we only get a bare stack trace on standard error, without the ad unit or any hint that the activity was null.

Each load should leave readable logcat lines for its start and its outcome, with unit id, elapsed time and SDK error details. A throw should be logged there with its stack trace instead of being printed. Never log the content URL itself. Listener results must stay the same.

`loadInterstitial` has three ways to end: the SDK calls `onAdFailedToLoad`, the SDK calls `onAdLoaded`, or something throws before the load is under way. Callers learn little from the return value, because the function returns true even after a throw. `AdvertiseImpl` simply passes that value on. The listener and the log are therefore the only places where the real outcome appears, and the log is the weaker of the two.

The clearest gap is the catch block. It calls `e.printStackTrace()`, which writes the trace to standard error with no ad unit and no context. The most likely throws are the `activity!!` and `adUnitId!!` assertions, and both raise a `NullPointerException` that does not say which argument was null. A reader has to map a line number back to the source, which is awkward in a release build. Passing the throwable to `Log.e` keeps the full trace and puts the missing facts in the message beside it.

The second gap is at the start. `AdRequestWrapper.populate` leaves the builder unchanged when the activity or extras is null, and the load is still attempted. A request without its content URL therefore looks exactly like a complete one from the outside. After `builder.build()` I can ask the finished request whether `contentUrl` is null, which is better than checking `extras`, because it reports what the request carries and not what was supposed to go into it.

I do not want to print the URL. It can show what the user is reading, and the diagnostic question is only whether it was set. A small `presence` helper that turns a nullable value into "set" or "missing" answers that question. It serves equally well for the listener and the activity, where the printed form of the object would be noise.

The third gap is timing. An interstitial that arrives after ten seconds is often useless, yet nothing in these callbacks measures the delay. I take `SystemClock.elapsedRealtime()` just before the load starts and subtract it in each outcome. That clock is monotonic, so a wall-clock correction during the load cannot produce a negative or inflated duration, as `System.currentTimeMillis()` could.

I considered moving all of this into `AdmobLogHelper`, since `onAdFailedToLoad` already calls `logLoadFail` there. That helper receives the extras and the listener and is probably shared with other ad formats, so changing its signature would reach well beyond interstitials. Its existing calls stay as they are, and the new lines go straight to logcat under their own tag. In both callbacks the new line comes first, so the outcome is recorded even if later code in that callback throws.

Take a null activity with the unit id "unit-1" and a non-null listener. At present standard error gets a `NullPointerException` trace and the listener gets the error built by `Config.loadThrowError`. With the new lines, logcat first shows "Load started: unit=unit-1, contentUrl=missing, listener=set". It then shows "Load threw after 0 ms: unit=unit-1, activity=missing", followed by the trace, where the 0 stands for whatever small duration is measured. The listener still receives the same error with `AdRequest.ERROR_CODE_INVALID_REQUEST`. A null unit id would instead read "unit=null, activity=set", so the two cases can be told apart at a glance.

Now take an SDK failure with code 3 and message "No fill.", arriving 1200 ms after the start. The new warning begins "Load failed after 1200 ms: unit=unit-1, code=3" and continues with the domain, message, underlying cause and response id. The domain matters because a numeric code only has meaning within its domain. The cause and the response info can both be null, so those reads use safe calls and print "null" rather than throwing inside an SDK callback. On success, the line carries the duration, the response id and whether a listener was there to take the ad. With a null listener no result object is made, so "listener=missing" explains an ad that loaded and never appeared.

Two loads of the same unit running at once could still produce start lines that differ only in their timing. A request counter would separate them, but it would add state to a class that otherwise needs none for this, and logcat timestamps combined with the elapsed time are usually enough to pair them. Levels follow severity: debug for the start and success, warning for an SDK failure, error for a throw. Two comments need care: the one above `InterstitialAd.load` says the throw is printed, and the header's mention of "the success log" becomes ambiguous once there are two.

A test should pin down that the listener still gets exactly one error when the activity is null, that the function still returns true, and that the error line names the missing activity and carries the throwable. Another should give the request a content URL and assert that the start line says "contentUrl=set" without containing the URL. A third should deliver a `LoadAdError` with no cause and no response info, and check that the listener is still called. Tests on a plain JVM will need `Log` and `SystemClock` stubbed or provided by a framework, which is worth checking against the existing test setup.

@@ -2,13 +2,16 @@
  * Loads an AdMob interstitial whose request carries the content URL from the extras, and reports
  * the result through the listener. On success the loaded InterstitialAd is wrapped in an
  * AdmobInterstitialResult, marked with SDK, ad type, unit id and source, and passed to the
- * listener before the success log. On failure the SDK error is logged and turned into an
- * AdvertiseError. A throw while starting the load becomes an invalid-request error.
+ * listener before AdmobLogHelper logs the success. On failure the SDK error is logged and turned
+ * into an AdvertiseError. A throw while starting the load becomes an invalid-request error.
+ * Each load also writes its start and its outcome, with the elapsed time, straight to logcat.
  */
 package com.tormelin.advertise.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
 import com.tormelin.advertise.AdvertiseError
@@ -36,15 +39,34 @@
         // without a content URL.
         AdRequestWrapper.populate(activity, builder, extras)
         val adRequest = builder.build()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Says only whether a content URL is set. The URL itself can show what the user is reading,
+        // so it stays out of the log.
+        Log.d(
+            TAG,
+            "Load started: unit=$adUnitId, " +
+                "contentUrl=${presence(adRequest.contentUrl)}, " +
+                "listener=${presence(listener)}"
+        )
         try {
-            // A null activity or adUnitId throws here. The throw is printed and reported to the
-            // listener as a load error.
+            // A null activity or adUnitId throws here. The throw is logged with its stack trace and
+            // reported to the listener as a load error.
             InterstitialAd.load(
                 activity!!,
                 adUnitId!!,
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        // The cause and the response info can both be null.
+                        Log.w(
+                            TAG,
+                            "Load failed after ${elapsedSince(startedAt)} ms: unit=$adUnitId, " +
+                                "code=${loadAdError.code}, " +
+                                "domain=${loadAdError.domain}, " +
+                                "message=${loadAdError.message}, " +
+                                "cause=${loadAdError.cause?.message}, " +
+                                "responseId=${loadAdError.responseInfo?.responseId}"
+                        )
                         AdmobLogHelper.logLoadFail(
                             extras,
                             loadAdError,
@@ -65,6 +87,12 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        Log.d(
+                            TAG,
+                            "Load succeeded after ${elapsedSince(startedAt)} ms: unit=$adUnitId, " +
+                                "responseId=${interstitialAd.responseInfo.responseId}, " +
+                                "listener=${presence(listener)}"
+                        )
                         // With a null listener no result object is made, but the success is still
                         // logged.
                         if (listener != null) {
@@ -87,10 +115,26 @@
                 }
             )
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Names both arguments asserted above, since the exception does not say which was null.
+            Log.e(
+                TAG,
+                "Load threw after ${elapsedSince(startedAt)} ms: unit=$adUnitId, " +
+                    "activity=${presence(activity)}",
+                e
+            )
             // Reports the throw with AdRequest.ERROR_CODE_INVALID_REQUEST as its code.
             listener?.onAdError(Config.loadThrowError(AdType.INTERSTITIAL, adUnitId, e, AdRequest.ERROR_CODE_INVALID_REQUEST))
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "AdmobInterstitial"
+
+        /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). */
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /** Tells whether a value is there without writing the value itself to the log. */
+        fun presence(value: Any?): String = if (value == null) "missing" else "set"
+    }
 }
